The permission action of the dismiss listener (code 10) trusts its surroundings too much. Given a target that is not a MainActivity, it is built without complaint and crashes only when the dialog goes away, far from the mistake. It also closes whatever permission dialog the activity holds at that moment, even a newer one than the dialog that was dismissed, and it crashes if the activity holds none. A wrong target should be refused at creation, a late callback should leave a newer dialog alone and show no toast, and a missing dialog should still lead to the toast.

Action 10 is the only branch I need to touch, because it is the only one that uses the target. Today it casts the target to MainActivity, calls dismiss() on the activity's wppPermissionDialog and shows the no-permissions toast. It makes three assumptions without checking any of them: that the target has the right type, that the field still holds the dialog whose dismissal is being reported, and that the field holds anything at all.

The type assumption fails in the wrong place. The constructor stores any Object beside any code, so new DialogDismissListener2("x", 10) succeeds today, and the ClassCastException arrives only in onDismiss. A null target is slightly worse: null passes the cast, and the failure is a NullPointerException on the field access. By then the stack trace starts in the platform's callback delivery and says nothing about who built the listener. With the check in the constructor, both inputs throw IllegalArgumentException straight away, and the message names the class that was found, or null.

The dialog assumption is about timing. Android's Dialog does not call its dismiss listener inline; it posts a message, and the callback runs on a later turn of the looper. Between the two, the activity can put another dialog in wppPermissionDialog or clear the field. Whether MainActivity really does either still has to be checked, but the listener reads the field at callback time, so its correctness hangs on that. The dialog argument, which says exactly which dialog went away, is ignored at present.

Take dialog A dismissed and dialog B stored in the field before A's callback runs. The present lines call B.dismiss(), so a prompt the user has not answered vanishes, and the toast claims permissions were refused. If B carries the same kind of listener, its own dismissal then produces a second toast. With the new lines, current is B, the argument is A, and the branch returns without doing anything. B stays open, and when the user closes it, its own callback finds current equal to the argument and shows the toast once.

An empty field needs the opposite answer. No newer question is on screen, so the dismissal that just happened is still the latest word and the user should see the toast. Today that case dies with a NullPointerException on the dismiss() call, before the toast line is reached. I therefore treat only a non-null, different dialog as superseding this one, and skip just the dismiss() call when the field is null. In the ordinary case, where the field still holds the dismissed dialog, the dismiss() call and the toast both happen as before.

I considered an instanceof test inside onDismiss that quietly returns on a bad target. That would turn a programming mistake into a toast that never appears, which is harder to notice than a crash. The constructor is the better place, since both values are known there and the fields are final, so the cast in the branch stays safe afterwards. The check has to be limited to code 10: many other classes pass their own this with other codes, and those targets are not MainActivity instances. MainActivity itself passes this with 10, so it gets through.

For the comparison I hold the field in a DialogInterface variable. That is the type of the callback argument, it offers dismiss(), and it needs no new import. Identity is the right test, because the question is whether this is the very same dialog object. The class comment says the dialog argument is never read and the target comment promises a ClassCastException; both become false, so both have to be reworded.

Tests should pin down construction first: code 10 with a string or null throws, while another code with either is accepted. For the callback they should cover three states of the field. The same dialog gives a toast, a different dialog stays open with no toast, and null gives a toast without an exception.

@@ -2,8 +2,9 @@
  * Dismiss callback whose behaviour is picked by an integer action code, with an optional target
  * object, both given at construction. For most codes it only sets the shared static
  * AppOpenManagerAds.check_ShowingAd flag to false. Code 10 instead treats the target as a
- * MainActivity, closes its permission dialog and shows a toast. The listener keeps no other state
- * and never reads the dialog argument.
+ * MainActivity, closes its permission dialog and shows a toast, unless that activity already holds
+ * a newer permission dialog, in which case it does nothing. The listener keeps no other state, and
+ * only code 10 reads the dialog argument, to tell a late callback from a current one.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -20,12 +21,22 @@
      */
     public final int actionType;
     /**
-     * Read only by action 10, where it must be a MainActivity or the cast throws
-     * ClassCastException.
+     * Read only by action 10, for which the constructor insists on a MainActivity. Every other
+     * action accepts anything here, null included, and ignores it.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that action 10 could not use, so that the mistake shows up where the
+     * listener is built and not later, when the dialog goes away.
+     *
+     * @throws IllegalArgumentException if actionType is 10 and target is not a MainActivity
+     */
     public DialogDismissListener2(Object target, int actionType) {
+        if (actionType == 10 && !(target instanceof MainActivity)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action 10 needs a MainActivity target, got " + found);
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -65,11 +76,20 @@
             case 9:
                 AppOpenManagerAds.check_ShowingAd = false;
                 return;
-            // Action 10 dismisses the activity's wppPermissionDialog and then shows the
-            // no-permissions toast; it does not touch the ad flag.
+            // Action 10 dismisses the activity's wppPermissionDialog, if it has one, and then shows
+            // the no-permissions toast; it does not touch the ad flag.
             case 10: {
                 MainActivity activity = (MainActivity) target;
-                activity.wppPermissionDialog.dismiss();
+                DialogInterface current = activity.wppPermissionDialog;
+                // The callback is posted, so the activity may hold another dialog by now. That one
+                // is still waiting for an answer: leave it open and do not report a refusal yet.
+                if (current != null && current != dialog) {
+                    return;
+                }
+                // With no dialog left there is nothing to close, but the toast is still due.
+                if (current != null) {
+                    current.dismiss();
+                }
                 Glob.showtoast(activity, activity.getResources().getString(R.string.toast_no_permissions));
                 return;
             }
